The full-text generator marks a term as wildcarded whenever its unquoted value contains * or ?, even when the user escaped the character with a backslash to search for it literally. A non-phrase term such as report\*2024 or why\? is therefore flagged as a wildcard search. Escaped wildcard characters should be treated as literal text, so only unescaped * or ? marks a term as wildcarded. An escaped backslash should not escape what follows it. Phrases, the operator, the date format and the value handed on must stay exactly as they are today.

Today the wildcard flag on each value constraint comes from containsWildcards. For a non-phrase expression it walks SUPPORTED_WILDCARD_CHARACTERS_SET, first "*" and then "?", and sets aIsWildcardFound as soon as getUnquotedValue().contains(aWildcard) is true. For a phrase it returns false without looking at the value. The result goes straight into setAreWildcardsContained on the constraint that translateAtomicFulltextExpression has just added to the set node.

That plain contains test has no notion of escaping. A user who needs a literal asterisk or question mark in a single term, such as a part number or a question typed into the search box, has no way to say so. Writing a backslash in front of the character, which is the usual way to ask for a literal, changes nothing: "report\*2024" still contains "*", so the constraint is flagged as wildcarded. That is the gap I want to close. The request is for a small option in the term syntax, not a change to how phrases work.

The rule I settle on is the usual one for backslash escapes. A wildcard character counts as escaped when an odd number of backslashes stands directly before it, and as a real wildcard when the count is zero or even. This matters because a user who wants a literal backslash followed by a real wildcard writes two backslashes, and "a\\*b" should still be wildcarded. Checking only the single character before the wildcard would get that case wrong.

I keep the loop in containsWildcards as it is, including its order and its stop on the first hit. Only the test inside it changes, from contains to a new private helper, containsUnescaped. The helper walks the occurrences of one wildcard with indexOf, starting again after each hit. It stops at the first occurrence that is not escaped. A second helper, isEscaped, counts the consecutive WILDCARD_ESCAPE_CHARACTER characters just before a given index and reports whether that count is odd. The escape character becomes a named constant next to SUPPORTED_WILDCARD_CHARACTERS_SET, so the syntax is documented in one place rather than buried as a char literal in a loop.

I looked at a different approach: strip the escapes from the value and pass the cleaned value into addValueNodeConstraint. I rejected it. The value list is one of the things the constraint carries, along with the operator, the phrase flag, the wildcard flag and the date format. Whatever builds the DQL full-text clause downstream probably relies on seeing the value as the user wrote it, and may already pass the backslash through to the engine. Changing the stored value would change the query text for every caller. So the value handed to addValueNodeConstraint stays exactly what getUnquotedValue() returns, and only the flag decision becomes escape-aware. The comment in translateAtomicFulltextExpression about wildcard detection has to say this, or it will read as if the value were being changed.

I also considered tightening the phrase handling or moving wildcard detection into the expression class. Neither is needed. Phrases already short-circuit before any value inspection, so escapes inside a phrase never matter. Wildcard detection also belongs here, because this is where the constraint's flag is set.

Two examples show the difference. For the non-phrase value "report\*2024", today the "*" test finds a hit and the flag is true. With the new lines, the only "*" sits at index 7 behind exactly one backslash, so it is escaped, and indexOf finds no further "*". The "?" test finds nothing, so the flag becomes false. For "a\\*b", meaning the characters a, backslash, backslash, asterisk, b, the asterisk has two backslashes before it. The count is even, so the asterisk is a real wildcard and the flag is true under both the old and the new lines.

A mixed case shows that the per-character loop still does its job. For "a\*b?" the "*" test now fails because its only occurrence is escaped. The loop then moves on to "?", which is unescaped, so the flag is true. Today it is also true, but because of the escaped asterisk. The outcome is the same here, and it is reached for the right reason.

Then there are the edge cases. A wildcard at index 0 has nothing before it, and the counting loop starts at index -1 and does not run, so the count is zero and the wildcard is real. A value that ends with a backslash has nothing after it to escape and does not affect the scan. An empty value gives -1 from the first indexOf, so the while loop never runs and the result is false, as contains gives today. Advancing by pWildcard.length() rather than by one keeps the helper correct if a multi-character wildcard is ever added to the set. Each occurrence is also checked only once, so the walk stays linear in the value's length apart from the backslash counting, which only looks at runs of backslashes.

Nothing else in the class needs to change. getPathNodeTree still chooses between the set generator and the atomic translation the same way. The operator is still 9 or 8 depending on isNotOperatorApplied, and the value type is still 2. The date format is still set on every constraint. The set generator builds this class from a DfFullTextExpression and calls getPathNodeTree, and the subtree generator constructs it the same way. Neither sees a different signature or return value. The only thing a caller can observe is that the wildcard flag is now false for values whose every wildcard character is escaped.

I also have to fix comments that would otherwise become false. The file header says the constraint carries a wildcard flag, and it should now say escaped characters do not count. The javadoc of SUPPORTED_WILDCARD_CHARACTERS_SET says a value is wildcarded once any of them appears, which is no longer true as written. The javadoc of containsWildcards gives examples that should also show an escaped case. The comment in translateAtomicFulltextExpression should say that escaped wildcards are ignored and the value itself is left untouched.

A test should fix the following results for non-phrase values: "a*b" true, "a?b" true, "a\*b" false, "a\?b" false, "a\\*b" true, "a\\\*b" false, "a\*b?" true, "*abc" true, and the empty string false. It should also check that the phrase "a*b" stays false and that the value list on the constraint still holds the backslashes exactly as given. Another case worth pinning is a value with both an escaped and an unescaped occurrence of the same character, such as "a\*b*c". The scan must move past the first occurrence and report true on the second.

@@ -3,7 +3,8 @@
  * Expressions wrapping an expression set go to DfFulltextExpressionSetGenerator, which fills the
  * same set node. Any other wrapped expression becomes one value constraint carrying the unquoted
  * value, a contained or not-contained operator, the phrase flag, a wildcard flag and the context's
- * date format.
+ * date format. A wildcard character preceded by an odd number of backslashes is escaped: it is
+ * kept in the value as written but does not set the wildcard flag.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco;
 
@@ -24,12 +25,18 @@
 
 	/**
 	 * Characters treated as wildcards, checked in this order; a value counts as wildcarded once
-	 * any one of them appears.
+	 * any one of them appears unescaped.
 	 */
 	private static final String SUPPORTED_WILDCARD_CHARACTERS_SET[] =
 	{
 		"*", "?"
 	};
+
+	/**
+	 * Escape character that turns a following wildcard character into a literal. An escape
+	 * character may itself be escaped, so only an odd run of them escapes the wildcard.
+	 */
+	private static final char WILDCARD_ESCAPE_CHARACTER = '\\';
 
 	private DfFullTextExpression m_fullTextExpression;
 
@@ -95,7 +102,8 @@
 		aResult = pSetNode.addValueNodeConstraint(
 				Arrays.asList(new String[]{pFullTextExpression.getUnquotedValue()}), anOp, 2, pFullTextExpression.isPhrase());
 
-		// Wildcard detection reads the value and phrase flag of pFullTextExpression.
+		// Wildcard detection reads the value and phrase flag of pFullTextExpression; escaped
+		// wildcard characters are ignored there, while the value above is handed on unchanged.
 		aResult.setAreWildcardsContained(containsWildcards(pFullTextExpression));
 
 		// The context's date format is set on each constraint built here, whatever the value looks
@@ -106,8 +114,10 @@
 	}
 
 	/**
-	 * True only for a non-phrase value holding * or ?; the loop stops at the first hit, so "a?b"
-	 * fails the * test and passes on ?, while the phrase "a*b" yields false.
+	 * True only for a non-phrase value holding an unescaped * or ?; the loop stops at the first
+	 * hit, so "a?b" fails the * test and passes on ?, "a\*b" yields false since its only * is
+	 * escaped, "a\\*b" yields true since the escape is itself escaped, and the phrase "a*b"
+	 * yields false.
 	 */
 	private boolean containsWildcards(DfFullTextExpression pFullTextExpression) {
 		boolean aIsWildcardFound = false;
@@ -123,11 +133,48 @@
 			{
 				String aWildcard = SUPPORTED_WILDCARD_CHARACTERS_SET[i];
 
-				aIsWildcardFound = pFullTextExpression.getUnquotedValue().contains(
+				aIsWildcardFound = containsUnescaped(pFullTextExpression.getUnquotedValue(),
 						aWildcard);
 			}
 		}
 
 		return aIsWildcardFound;
 	}
+
+	/**
+	 * True when pWildcard occurs in pValue at least once without being escaped; occurrences are
+	 * checked from left to right and the scan stops at the first unescaped one.
+	 */
+	private static boolean containsUnescaped(String pValue, String pWildcard)
+	{
+		boolean aIsFound = false;
+
+		int anIndex = pValue.indexOf(pWildcard);
+
+		while (anIndex >= 0 && !aIsFound)
+		{
+			aIsFound = !isEscaped(pValue, anIndex);
+
+			anIndex = pValue.indexOf(pWildcard, anIndex + pWildcard.length());
+		}
+
+		return aIsFound;
+	}
+
+	/**
+	 * True when the character at pIndex is preceded by an odd number of consecutive escape
+	 * characters; an even number means the escapes only escape each other.
+	 */
+	private static boolean isEscaped(String pValue, int pIndex)
+	{
+		int anEscapeCount = 0;
+
+		for (int i = pIndex - 1; i >= 0
+			&& pValue.charAt(i) == WILDCARD_ESCAPE_CHARACTER; i--)
+		{
+			anEscapeCount++;
+		}
+
+		return (anEscapeCount % 2) == 1;
+	}
 }
